Every job's schedule type, period and timeout must be set one by one under its own job.<name>.* keys. Any job left unset gets null values, even when most jobs share the same settings. Add shared fallback values under job.default.* that apply whenever a job does not set its own.

Right now the TYPE constant builds one entry per Apps constant. For each one it calls environment.getProperty with job.<name>.schedule-type, job.<name>.schedule-period and job.<name>.schedule-timeout, and puts the results into value1 to value3. A missing key simply gives null. So when ten jobs share one period, the same value has to be written ten times. If one is forgotten, that job ends up with a null period, and the holders that load these entries get nothing useful for it.

The smallest fix that fits here is a second lookup level. For each suffix, I resolve job.default.<suffix> first and pass it as the default argument of Environment.getProperty(String, String). That overload returns the given default when the key is absent, and returns null when the default itself is null. So a setup with no job.default.* keys keeps today's behaviour exactly. I put the lookup in one small private helper inside the TYPE body, which takes the app name and the suffix. The three calls stay symmetric that way, and I don't have to copy the fallback string format three times. I keep the key format inside the helper rather than adding new enum fields, because it only concerns this one loader.

The keys stay the same, and the Apps constant name is still the entry key. So lookups by PropertiesJobCodes.TYPE.name() and a job name still find the same entries. A constant cannot be named default, since that is a Java keyword, so the default keys never collide with a real job. An explicit per-job value always wins over the default. The comment above the method needs to say that unset values now fall back, and are null only when the default is also unset.

For example, say job.default.schedule-period is 60000 and job X has no period of its own. Today value2 for X is null; with the change it becomes "60000". If X sets job.X.schedule-period to 30000, value2 stays "30000" both before and after. If neither key is set, value2 stays null. A test should pin down these three cases for at least one suffix.

@@ -31,21 +31,28 @@
 
         // Builds one entry per Apps constant, keyed by the constant name. For a constant X it
         // reads job.X.schedule-type, job.X.schedule-period and job.X.schedule-timeout into value1
-        // to value3. An unset property leaves that value null.
+        // to value3. An unset property falls back to the matching job.default.* property, and
+        // stays null only when that default is unset too.
         private List<IProperties> getScheduleProperites(ApplicationContext applicationContext) {
             Environment environment = applicationContext.getEnvironment();
             return Stream.of(Apps.values())
                     .map(i -> {
                         MyProperties myProperties = new MyProperties();
-                        String type = environment.getProperty(String.format("job.%s.schedule-type", i.name()));
-                        String period = environment.getProperty(String.format("job.%s.schedule-period", i.name()));
-                        String closeTimeout = environment.getProperty(String.format("job.%s.schedule-timeout", i.name()));
+                        String type = getScheduleProperty(environment, i.name(), "schedule-type");
+                        String period = getScheduleProperty(environment, i.name(), "schedule-period");
+                        String closeTimeout = getScheduleProperty(environment, i.name(), "schedule-timeout");
                         myProperties.setKey(i.name());
                         myProperties.setValue1(type);
                         myProperties.setValue2(period);
                         myProperties.setValue3(closeTimeout);
                         return myProperties;
                     }).collect(Collectors.toList());
+        }
+
+        // Reads job.<app>.<suffix>, falling back to job.default.<suffix> when the app leaves it unset.
+        private String getScheduleProperty(Environment environment, String app, String suffix) {
+            String fallback = environment.getProperty(String.format("job.default.%s", suffix));
+            return environment.getProperty(String.format("job.%s.%s", app, suffix), fallback);
         }
     };
     /**
